A long press on the version label in the menu reveals the game version and the ESN, but nothing on that label hides them again. A second long press should hide both rows, so that someone who has read out the details, or revealed them by accident, can put the menu back as it was.

Today `onDebugInfoLongClick` sets `gameAppVersion` and `deviceEsn` to `View.VISIBLE` and returns true. It never looks at the current state, so the gesture works in one direction only. The first long press on `ngpUserVer` shows the rows, and every later one assigns the same visibility again with no visible effect. The device identifier then stays on screen, which is awkward when someone wants to take a screenshot or hand the device over.

The same gesture is the natural way to undo the reveal, because the user already knows it and it needs no new control or text. I could keep a boolean field in the fragment, but that field could disagree with a freshly inflated view, whereas the view's own visibility is always current. I therefore read `gameAppVersion.visibility` once, derive a single target value from it, and assign that value to both rows. Toggling each row on its own would be riskier: if the two ever started out different, they would swap states forever. With one target, they match after any press.

With `gameAppVersion` at `View.GONE`, a long press sets both rows to `View.VISIBLE`, exactly as now. With it at `View.VISIBLE`, the present code leaves both visible, while the new code sets both to `View.GONE`. An `INVISIBLE` row counts as hidden, so it is revealed as before. I hide with `GONE` so the rows take up no space. The layout probably starts them that way too, but this should be checked, because a layout that starts with `INVISIBLE` would shift slightly after the first hide.

The handler must still return true in both directions so that the long press stays consumed. The ESN observer writes its text whatever the row's visibility, so an ESN that arrives while the row is hidden is there at the next reveal. The comment above the listener mentions only revealing, so it has to change as well. A test should long-press three times and expect both rows to be visible, then gone, then visible, and should also start with only the game version row visible and expect both to be gone after one press.

@@ -145,7 +145,8 @@
         viewModel.esn.observe(viewLifecycleOwner) {
             binding.aboutDevice.deviceEsn.text = getString(R.string.label_help_esn, it)
         }
-        // A long press on the version label reveals the game version and ESN rows.
+        // A long press on the version label reveals the game version and ESN rows, and another one
+        // hides them again.
         binding.aboutDevice.ngpUserVer.setOnLongClickListener { onDebugInfoLongClick() }
         binding.aboutDevice.ngpUserVer.text =
             getString(R.string.label_help_sdk_version, viewModel.getNgpVersion())
@@ -332,11 +333,20 @@
     }
 
     /**
+     * Toggles the game version and ESN rows together. The game version row alone decides the
+     * direction, so both rows always end up in the same state. Hidden rows are GONE and take up
+     * no layout space.
      * Returning true consumes the long press, so it is not treated as unhandled.
      */
     private fun onDebugInfoLongClick(): Boolean {
-        binding.aboutDevice.gameAppVersion.visibility = View.VISIBLE
-        binding.aboutDevice.deviceEsn.visibility = View.VISIBLE
+        val aboutDevice = binding.aboutDevice
+        val newVisibility = if (aboutDevice.gameAppVersion.visibility == View.VISIBLE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        aboutDevice.gameAppVersion.visibility = newVisibility
+        aboutDevice.deviceEsn.visibility = newVisibility
         return true
     }
 
